The feedback screens are only tested with a single feedback on the server. With only one thread, a follow-up cannot land in the wrong place, so a mix-up between threads would go unnoticed. A user with two open feedbacks would then see their reply under the wrong one, or under both.

Please cover the case where the same user submits two feedbacks and follows up on one of them. The follow-up must still be in its own thread when that is opened again, and the other thread must be unchanged. The existing walk-through must keep all its checks.

The present test, submitListAndFollowUp, starts the app, submits one feedback and then asserts that server.state.feedback.single() carries the submitted content. From there it works on the only thread that exists. Its closing check expects the sender types User, Admin, User, with the follow-up leading. That is a good check of the order within a thread, but it says nothing about which thread a reply belongs to.

The gap follows directly from the data. With one feedback, every way of choosing a thread gives the same answer. Suppose replies were attached to every feedback the user owns, and "有消息吗" is sent to "求片：星河远航第二季". The thread still reads User, Admin, User and the present assertions pass. The header comment says records are matched by content and by the listed record's id, yet with one record neither kind of matching can go wrong.

I want a second test rather than a longer first one. The existing test relies on single() to fail when the server holds more or fewer than one feedback, and a second submission there would force me to loosen that check. A separate test starts its own app session, submits "求片：星河远航第二季" and "字幕不同步", and leaves the first scenario intact.

Both tests need the submission steps, including the wait until the model has chosen a type on its own before the content is set. That wait is easy to lose in a copy, so I move the steps into submitFeedback and call it from both tests. The calls, their order and the final wait for isSubmitted stay the same, so the walk-through behaves as it does now. The new test also opens threads four times, which justifies openThread. It takes the submitted content, finds the single listed record with that content and returns a detail model that has finished loading. Looking records up by content also keeps the test independent of the order in which the list shows the two feedbacks.

For the thread that must not change, I compare its entries before and after the follow-up instead of writing down an expected list. Each entry is the sender type paired with the content. With the faulty behaviour above, the second reading of "字幕不同步" gains a User entry with "有消息吗", so the two lists differ and the test fails. With correct routing both readings are equal. The comparison also catches an entry that disappears or changes its text, which a search for the follow-up alone would miss.

A before-and-after comparison has one trap: two empty lists are equal. If the thread failed to load both times, the test would prove nothing. I therefore check first that the last entry comes from FeedbackSenderType.User. Replies are listed newest first, so that entry is the submission itself, and calling last() on an empty list throws. The assertion that the server holds two feedbacks guards the other precondition, namely that the second submission does not replace the first.

The side that receives the reply needs a check as well. The test waits until the follow-up appears in the open model, then opens the same thread in a new model and expects exactly one entry with that content. This shows that the reply is found again by a model that did not send it, and that it is not stored twice. Every reading after the follow-up comes from a newly created model, because the earlier model for "字幕不同步" may simply keep the replies it loaded before.

One limit remains: the reply goes to the feedback submitted first, so a fault that always picks the oldest feedback would still pass. I accept that, since replying in both threads would leave no untouched one to compare. The test also depends on the backend stand-in keeping a separate thread for each feedback, which it probably does, but that has to be checked when the test first runs. The comments that describe the class as a single walk-through need to mention the second scenario too.

@@ -1,5 +1,6 @@
 /*
- * One test walks a feedback through three view models: submit, list, then the detail thread. Each
+ * One test walks a feedback through three view models: submit, list, then the detail thread. The
+ * other submits two feedbacks and follows up on one, to show that their threads stay apart. Each
  * model is created after the step before has reached the server, so its own load sees that data.
  * Records are matched by the submitted content and by the listed record's id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Feedback, from MainActivity against the backend stand-in: a submitted feedback is listed,
- * and its thread shows the desk's answer and takes a follow-up.
+ * and its thread shows the desk's answer and takes a follow-up. A follow-up on one feedback
+ * leaves the thread of another as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackScreensTest {
@@ -38,15 +40,30 @@
      */
     private fun <S : Any> StateFlow<S>.await(check: (S) -> Boolean): S = awaitMain { value.takeIf(check) }
 
+    /**
+     * Submits the content through a new model and returns once that model reports it submitted.
+     */
+    private fun submitFeedback(content: String) {
+        val submit = FeedbackViewModel()
+        // Content is set only after the model has chosen a type on its own.
+        submit.state.await { it.selectedType != null }
+        submit.dispatchAction(FeedbackAction.UpdateContent(content))
+        submit.dispatchAction(FeedbackAction.Submit)
+        submit.state.await { it.isSubmitted }
+    }
+
+    /**
+     * Finds the one listed record with this content and opens its thread in a new, loaded model.
+     */
+    private fun openThread(content: String): FeedbackDetailViewModel {
+        val record = FeedbackListViewModel().state.await { !it.isLoading }.items.single { it.content == content }
+        return FeedbackDetailViewModel(record.id).also { detail -> detail.state.await { !it.isLoading } }
+    }
+
     @Test
     fun submitListAndFollowUp() {
         server.startApp("fan@example.com")
-        val submit = FeedbackViewModel()
-        // Content is set only after the model has chosen a type on its own.
-        submit.state.await { it.selectedType != null }
-        submit.dispatchAction(FeedbackAction.UpdateContent("求片：星河远航第二季"))
-        submit.dispatchAction(FeedbackAction.Submit)
-        submit.state.await { it.isSubmitted }
+        submitFeedback("求片：星河远航第二季")
         // single() also fails the test if the server holds more or fewer than one feedback.
         assertEquals("求片：星河远航第二季", server.state.feedback.single()["content"])
 
@@ -64,4 +81,26 @@
         // The desk's answer sits between the submission and the follow-up.
         assertEquals(listOf(FeedbackSenderType.User, FeedbackSenderType.Admin, FeedbackSenderType.User), thread.map { it.senderType })
     }
+
+    @Test
+    fun followUpStaysInItsOwnThread() {
+        server.startApp("fan@example.com")
+        submitFeedback("求片：星河远航第二季")
+        submitFeedback("字幕不同步")
+        assertEquals(2, server.state.feedback.count())
+
+        val before = openThread("字幕不同步").state.value.replies.map { it.senderType to it.content }
+        // The oldest entry is the submission, so two empty threads cannot pass as unchanged.
+        assertEquals(FeedbackSenderType.User, before.last().first)
+
+        val detail = openThread("求片：星河远航第二季")
+        detail.dispatchAction(FeedbackDetailAction.SendReply("有消息吗"))
+        detail.state.await { s -> s.replies.any { it.content == "有消息吗" } }
+
+        // Both threads are read again through new models, which hold nothing from before the reply.
+        val reopened = openThread("求片：星河远航第二季").state.value.replies
+        assertEquals(1, reopened.count { it.content == "有消息吗" })
+        val after = openThread("字幕不同步").state.value.replies.map { it.senderType to it.content }
+        assertEquals(before, after)
+    }
 }
